The header slideshow on the weather menu only stops when the view is destroyed. While the fragment is paused, for example behind another screen or with the app in the background, it keeps loading images and switching the header every five seconds for no one to see. When the slideshow resource lists a single image, that same image is reloaded into the other header and switched in every interval. The slideshow should run only while the menu is in the foreground and continue from the slide it stopped at. A single image should simply be shown once.

The slideshow today is a self-perpetuating loop. loadSlideshow fills slideshowImages and calls showNextSlide once. showNextSlide loads the next path into whichever header is hidden, flips the ViewSwitcher, bumps slideIndex and then posts slideRunnable on handler with a fixed 5000 ms delay. The runnable calls showNextSlide again, so the loop only ends when the catch returns early or when onDestroyView calls handler.removeCallbacks(slideRunnable). Nothing in between stops it.

The gap that follows is that a fragment can sit in the paused state for a long time with its view intact: another activity on top, the screen off, the app in the background. During all of that the handler keeps firing, BitmapLoader keeps loading images into views nobody sees, and the switcher keeps animating. That is wasted work on a screen that is not visible, and it also means the user comes back to an arbitrary slide rather than the one that was next when they left.

The second gap is the single-image case. If the resource string on page 11 holds one line, say "a.jpg", slideshowImages is [a.jpg]. The first showNextSlide loads a.jpg into headerImage2 and calls showNext, slideIndex becomes 1, and the next slide is posted. Five seconds later slideIndex 1 is not less than the size 1, so it wraps to 0, a.jpg is loaded again into headerImage and showPrevious runs. This repeats forever: one image, reloaded and switched every interval, with the switcher animation playing each time for no visible change.

What I want is a slideshow tied to the fragment being resumed. I add onPause and onResume overrides. onPause cancels the pending slide, onResume schedules the next one. To keep the bookkeeping in one spot I introduce two small private helpers: one that removes slideRunnable from handler and records that nothing is pending, and one that schedules the next slide unless one is already pending or there are fewer than two slides. onDestroyView switches to the stopping helper so that it also clears the state.

The state is a boolean that is true while slideRunnable is pending. I need it because of ordering. On the first display, onCreateView runs loadSlideshow, which calls showNextSlide and posts the runnable, and only afterwards does onResume fire. Without the flag, onResume would post a second runnable and the slideshow would advance twice per interval from then on. With the flag set at the end of showNextSlide, onResume sees a pending slide and leaves it alone. The same holds when the fragment comes back from the back stack: onDestroyView stopped it, onCreateView restarts it through loadSlideshow, and onResume does nothing extra.

I considered restarting the slideshow in onResume by calling showNextSlide directly instead of posting with a delay. I prefer the delay: after a short interruption the header should not instantly jump to another image the moment the screen reappears. Posting one full interval later means the slide that was on screen when the user left stays for an interval and then the sequence continues with the slide at slideIndex, which stopping deliberately keeps rather than resetting. With "a\nb\nc", pausing after a and b have shown leaves slideIndex at 2; on resume, after 5000 ms, c is shown and the cycle wraps to a as before. Today that same pause would let the loop run on in the background, so the slide shown on return depends only on how long the user was away.

Inside showNextSlide I make two adjustments next to the posting code. Before posting, I remove any pending slideRunnable. showNextSlide is public and reached from the runnable class; if it ever gets called while a slide is already pending, the current code would leave two runnables cycling side by side, each reposting itself. Removing first guarantees at most one pending callback, which is what the boolean assumes. And in the catch branch, which is where an empty list or a bad index stops the slideshow, I call the stopping helper so the flag goes back to false and a later resume is not blocked by stale state. That branch still returns before anything is posted, so the existing comment about the catch stopping the slideshow stays true.

The 5000 literal appears once today but is now needed in two places, the regular repost and the resume path. I turn it into a private static final long constant so both use the same interval, and I update the comment on the posting line that named onDestroyView as the only canceller.

For the single-image case I change loadSlideshow rather than showNextSlide. After the list is built, an empty list returns straight away; this replaces the current reliance on showNextSlide's lookup throwing, and I rewrite the comment above the loop that described that throw. A list of exactly one path is loaded once into the header that is currently displayed, chosen with viewSwitcher.getDisplayedChild() the same way showNextSlide does, and the method returns without flipping or scheduling anything. Two or more paths take the existing route through showNextSlide. The resume helper refuses to schedule when the list has fewer than two entries, so a single image never starts cycling after a pause either.

Picking the displayed header rather than always headerImage matters little in practice, because the view was just inflated and child 0 is shown, but it keeps the rule consistent with how showNextSlide decides which header is on screen, and it costs nothing. Loading without a switch also avoids the first animation that today plays even for one slide.

Edge cases I check. A null slideshow string still returns before anything else, so onResume sees an empty list and schedules nothing. A string of only blank lines produces an empty list and now returns cleanly. onResume always follows onCreateView in the fragment lifecycle, so slideshowImages and viewSwitcher are set whenever the resume helper runs; loadSlideshow assigns a fresh list before any early return. removeCallbacks on a runnable that is not pending is harmless, so stopping twice, once in onPause and again in onDestroyView, is fine. Everything runs on the handler's looper, the main thread, so there is no race between the flag and the callback queue.

Comments need to follow the behaviour. The file header says the slideshow keeps going until onDestroyView cancels it; that becomes a description of running while resumed, being stopped by onPause and onDestroyView, resumed by onResume, and a single slide being shown once. The slideRunnable field comment says it exists so that onDestroyView's removeCallbacks cancels exactly the posted callback; now the removal lives in the stopping helper and in showNextSlide, so I reword it. The onDestroyView comment about not running against a torn-down switcher remains accurate.

The overrides call super first, as onDestroyView already does. BaseProjectFragment probably relies on its own onPause and onResume for other work, so the super calls are essential. The click listeners and the runnable class continue to call toggleSettingsBar and showNextSlide exactly as today; neither signature changes, and showNextSlide stays public.

A test should pin down four things. With two or more slides, onPause leaves no slideRunnable pending and slideIndex unchanged, and onResume posts exactly one runnable with the 5000 ms delay. On first display, the sequence onCreateView then onResume leaves exactly one pending runnable. With one slide, loadSlideshow loads the image into the displayed header, does not change the displayed child, and schedules nothing, also after a pause and resume. With an empty or all-blank resource, nothing is loaded or scheduled at any point.

@@ -5,7 +5,8 @@
  * separated by plain divider views and are also kept in ams, which the highlight code walks; the
  * badge methods walk contentLayout itself. The weather line is filled later by WeatherFetchTask,
  * which also caches it in weatherSummary. The slideshow keeps going by reposting slideRunnable on
- * handler until onDestroyView cancels it.
+ * handler only while the fragment is resumed: onPause and onDestroyView cancel it, and onResume
+ * continues it from the slide that was due next. A single slide is shown once and never cycled.
  */
 package app.menu;
 
@@ -107,10 +108,19 @@
    */
   private final Handler      handler    = new Handler();
   /**
-   * A single shared instance, so that onDestroyView's removeCallbacks cancels exactly the callback
-   * that showNextSlide posts.
+   * A single shared instance, so that the removeCallbacks calls in stopSlideshow and showNextSlide
+   * cancel exactly the callback that showNextSlide posts.
    */
   private final Runnable     slideRunnable  = new SlideshowRunnable(this);
+  /**
+   * Delay between two slides, in milliseconds.
+   */
+  private static final long  SLIDE_INTERVAL_MS = 5000;
+  /**
+   * True while slideRunnable is pending on handler. It lets onResume restart the slideshow without
+   * scheduling it a second time when loadSlideshow has already done so.
+   */
+  private boolean            slideshowRunning = false;
 
   /* ----------------------------------------------------------
    *  Lifecycle
@@ -302,11 +312,21 @@
     if (imgSrcs == null || imgSrcs.length == 0) return;
 
     // Empty lines are dropped, so "a\r\nb\n\nc" yields the slides a, b and c. If every line is
-    // empty, the list stays empty and showNextSlide's first lookup throws, so no slide is ever
-    // scheduled.
+    // empty, the list stays empty and nothing is shown or scheduled.
     for (String imgSrc : imgSrcs)
       if (!TextUtils.isEmpty(imgSrc))
         this.slideshowImages.add(imgSrc);
+
+    if (this.slideshowImages.isEmpty()) return;
+
+    // A single slide is loaded once into the header on screen. Cycling it would reload the same
+    // image into the other header and switch to it every interval for no visible change.
+    if (this.slideshowImages.size() == 1)
+    {
+      ScalableImageView shownHeader = viewSwitcher.getDisplayedChild() == 0 ? this.headerImage : this.headerImage2;
+      BitmapLoader.loadImage(getContext(), shownHeader, (String) this.slideshowImages.get(0), false);
+      return;
+    }
 
     // fire the slideshow
     showNextSlide();
@@ -331,7 +351,27 @@
 
     // Cancels any pending slide so that showNextSlide does not run against this view's switcher
     // after teardown.
-    handler.removeCallbacks(slideRunnable);
+    stopSlideshow();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+
+    // The header is off screen while the fragment is paused, so no slide is loaded or switched
+    // until it resumes.
+    stopSlideshow();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Picks the slideshow up where it stopped. On the first resume loadSlideshow has already
+    // scheduled it, and resumeSlideshow leaves that pending slide alone.
+    resumeSlideshow();
   }
 
   @Override
@@ -533,12 +573,40 @@
     }
     catch(Exception e)
     {
+      // The slideshow stops here, so nothing may stay pending and a later resume may try again.
+      stopSlideshow();
       return;
     }
 
-    // Waits 5000 ms between slides. Each run posts the next one, and onDestroyView removes it.
-    handler.postDelayed(slideRunnable, 5000);
+    // Waits SLIDE_INTERVAL_MS between slides. Each run posts the next one. Any slide already
+    // pending is dropped first, so a direct call never leaves two runnables cycling side by side.
+    handler.removeCallbacks(slideRunnable);
+    handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    slideshowRunning = true;
   } // eo showNextSlide.
+
+  /**
+   * Cancels the pending slide, if any. The slide index is kept, so a later resume continues with
+   * the slide that was due next.
+   */
+  private void stopSlideshow()
+  {
+    handler.removeCallbacks(slideRunnable);
+    slideshowRunning = false;
+  }
+
+  /**
+   * Schedules the next slide one interval from now, unless a slide is already pending or there are
+   * fewer than two slides to cycle through.
+   */
+  private void resumeSlideshow()
+  {
+    if (slideshowRunning) return;
+    if (slideshowImages.size() < 2) return;
+
+    handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    slideshowRunning = true;
+  }
 
   /* ----------------------- Settings Bar -------------------- */
 
